When an insurance checkbox is toggled on the pay screen, the commission is worked out from the displayed sum text, while the total starts from the sum cached in the view model. If the two ever differ, the screen shows a commission that belongs to another amount than the total beside it. The recalculation also reads the view model's changeable fields repeatedly and relies on an earlier step having overwritten one of them. Base commission and total on the cached sum, and have each toggle work from one consistent set of inputs. When text and cached sum agree, results must stay the same.

The reducer answers one question: what does the pay screen look like once an insurance checkbox has changed? It gets new checkbox states from a use case, derives a commission, derives a total, and puts everything into a copied state. The trouble is where the inputs come from. The commission call receives context.state.totalFragmentState.sum parsed with toCommaDouble, whereas the total call receives model.cachedSum. These are two sources for what should be a single amount, and nothing in this code forces them to agree.

The payment info state makes the mismatch matter, because it carries sum, commission and totalSum side by side. The sum there is the cached one, and so is the basis of the total, but the commission may have been worked out for something else. Suppose the displayed text parses to 100.0 while the cached sum is 1500.0. Today getCommissionValueUseCase is asked about 100.0, and getTotalSumUseCase is then asked to combine 1500.0 with that answer. With a single source, both calls receive 1500.0, and the three figures describe one payment.

The ordinary case should not move. If the text parses to 1500.0 and the cached sum is also 1500.0, the commission call gets 1500.0 before and after, together with the same commission rate, minimum edge, insurance state and payment type, so it has the same inputs and should give the same answer. The only caller-visible difference is the commission, and the total that includes it, when the text and the cached number disagree. That is exactly the case I want to differ.

I choose the cached sum over the displayed text for both. Going the other way would mean parsing text for the total and for the sum stored in the payment info state, which spreads dependence on a display format instead of removing it. A string meant for display may be rounded, grouped or half typed, while the cached number is already what the total is built on. The present comment also says that the sum the user set, or the debt, stays whether or not the box is checked, so the cached value is plainly the intended basis.

The second weakness is how values travel between steps. The new checkbox states are written to model.cachedCheckBoxStates, and every later step reads them back from there. That makes the order of statements carry meaning that the calls themselves do not show: move the assignment down and the commission silently uses stale states. Holding the use case result in a local value and passing it on makes the dependency explicit. The compiler then rejects a use before the value exists, which is a better guard than a comment.

The same thinking applies to the other mutable fields. The client terminal is read once for its commission and again for its minimum edge, the insurance terminal once for the house amount and again for the life amount, and the service type once for the commission and again for canUserChangeSumUseCase. If something refreshes one of these between two reads, a single state could mix a rate from one terminal with an edge from another. I don't know that this happens, and it probably depends on which threads the view model's loaders run on, but reading each field once at the start of the call costs nothing and rules that mixture out within the terminal and the payment type.

The write to model.cachedCheckBoxStates has to stay. It is a field of the view model and other handlers there probably use it, so dropping it would change behaviour well beyond this reducer. I keep it immediately after the new states are computed and before the commission, so it happens at the same stage as now. The check for whether any insurance is selected can then be evaluated once and used twice, for the commission and, negated, for isInsuranceUnchecked. That presumes the use case is a plain function of the states it is given, which its name and argument suggest.

The fallbacks keep their meaning. A missing client terminal still gives 0L for both the commission and the minimum edge. A missing insurance terminal still counts as 0.0, so hasHouseSum and hasLifeSum are both false. With a house amount of 250.0 and a life amount of 0.0, the flags are true and false, as they are today, since the comparison remains strictly above zero. A missing payment info still yields a null payment type for both places that take it.

I considered wrapping the inputs in a small holder class or splitting the work into private helpers. Neither earns its place here: the values are used in one function, and a handful of locals says the same with less to follow. The constructor and the function type the class implements stay untouched, so PayScreenViewModel keeps creating it in the same way. The comments do need rewriting, because the opening one explains that each step reads cached fields and that the order of use case calls matters for that reason, and the one above the commission describes parsing the text.

One thing to confirm is that cachedSum has the type the commission call expects; it already sits in the same payment info state as a commission converted with toDouble, so it is probably a Double. The test I want most gives the state a displayed sum that differs from the cached one and asserts that the commission use case receives the cached number. Beside it belong a case where the two agree, one with no client terminal, and one checking that after a toggle the view model's field and the returned checkBoxStates hold the same new value.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the pay screen after an insurance checkbox is toggled, as a reducer that reads the
- * current Orbit state and returns a new copy. It first stores the new checkbox states on the view
- * model, then derives the insurance commission from them, then the total from the cached sum plus
- * that commission. All results go into one state copy. Each step reads the view model's cached
- * fields, so the order of the use-case calls matters.
+ * current Orbit state and returns a new copy. It first works out the new checkbox states, then
+ * derives the insurance commission from them, then the total. Commission and total both start from
+ * the view model's cached sum. All results go into one state copy. The cached fields are read once
+ * at the start and each result is handed on as a local value, so no step depends on an earlier one
+ * having written a field. The new checkbox states are still stored on the view model.
  */
 package ru.velrefen.modern.ui.screens.payments.pay_screen
 
@@ -22,36 +23,42 @@
     private val insuranceCheckBoxType: InsuranceCheckBoxType
 ) : (SimpleContext<PayScreenState>) -> PayScreenState {
     override fun invoke(context: SimpleContext<PayScreenState>): PayScreenState {
-        // Updates the cache before anything else, because the commission, the total, the
-        // sum-change rule and the state below all read model.cachedCheckBoxStates instead of the
-        // old state.
-        model.cachedCheckBoxStates = model.getInsuranceCheckBoxCheckedUseCase(
+        // The view model's mutable fields are read once, here, so that every figure below comes
+        // from the same values. The sum the user set (or the debt) stays, checked or not.
+        val sum = model.cachedSum
+        val paymentType = model.cachedPaymentInfo?.serviceType
+        val clientTerminal = model.cachedClientTerminal
+        val insuranceTerminal = model.cachedInsuranceTerminal
+
+        // The commission, the total, the sum-change rule and the state below all take these fresh
+        // checkbox states instead of the ones in the old state.
+        val checkBoxStates = model.getInsuranceCheckBoxCheckedUseCase(
             isChecked,
             configurationItemId,
             insuranceCheckBoxType,
             context.state.splitPaymentInsuranceFragmentState.checkBoxStates
         )
 
-        // With no cached client terminal, commission and minimum edge fall back to zero. The
-        // displayed sum string is parsed with toCommaDouble before it is passed in.
+        // Nothing below reads this field back. It is kept up to date for the view model itself.
+        model.cachedCheckBoxStates = checkBoxStates
+        val isAnyInsuranceChecked = model.isAnyInsuranceCheckedUseCase(checkBoxStates)
+
+        // With no cached client terminal, commission and minimum edge fall back to zero. The sum
+        // is the cached one that the total also starts from, not the displayed string.
         val insuranceSum = model.getCommissionValueUseCase(
-            sum = with(StringsHelper) { context.state.totalFragmentState.sum.toCommaDouble() },
-            commission = model.cachedClientTerminal?.commission ?: 0L,
-            minCommissionEdge = model.cachedClientTerminal?.minCommissionEdge ?: 0L,
+            sum = sum,
+            commission = clientTerminal?.commission ?: 0L,
+            minCommissionEdge = clientTerminal?.minCommissionEdge ?: 0L,
             voluntaryInsuranceFragmentState = context.state.voluntaryInsuranceInfoFragmentState,
-            isAnyInsuranceChecked = model.isAnyInsuranceCheckedUseCase(model.cachedCheckBoxStates),
-            paymentType = model.cachedPaymentInfo?.serviceType
+            isAnyInsuranceChecked = isAnyInsuranceChecked,
+            paymentType = paymentType
         )
 
-        // The sum the user set (or the debt) stays, checked or not.
-        val sum = model.cachedSum
-
-        // Needs both the fresh checkbox states and the commission computed just above, so it must
-        // run after both.
+        // Takes the same sum as the commission, so both figures belong to one amount.
         val totalSum = model.getTotalSumUseCase(
             sum = sum,
             voluntaryInsuranceFragmentState = context.state.voluntaryInsuranceInfoFragmentState,
-            checkBoxItemStates = model.cachedCheckBoxStates,
+            checkBoxItemStates = checkBoxStates,
             commission = insuranceSum
         )
 
@@ -62,13 +69,13 @@
 
             totalFragmentState = context.state.totalFragmentState.copy(
                 canChangeSum = model.canUserChangeSumUseCase(
-                    model.cachedPaymentInfo?.serviceType,
-                    model.cachedCheckBoxStates
+                    paymentType,
+                    checkBoxStates
                 ),
             ),
 
             splitPaymentInsuranceFragmentState = context.state.splitPaymentInsuranceFragmentState.copy(
-                checkBoxStates = model.cachedCheckBoxStates
+                checkBoxStates = checkBoxStates
             ),
 
             buttonState = ButtonState.Loaded(
@@ -79,15 +86,15 @@
             ),
 
             paymentOfferState = context.state.paymentOfferState.copy(
-                hasHouseSum = (model.cachedInsuranceTerminal?.houseInsurance ?: 0.0) > 0.0,
-                hasLifeSum = (model.cachedInsuranceTerminal?.lifeInsurance ?: 0.0) > 0.0
+                hasHouseSum = (insuranceTerminal?.houseInsurance ?: 0.0) > 0.0,
+                hasLifeSum = (insuranceTerminal?.lifeInsurance ?: 0.0) > 0.0
             ),
 
             paymentInfoFragmentState = context.state.paymentInfoFragmentState.copy(
                 sum = sum,
                 commission = insuranceSum.toDouble(),
                 totalSum = totalSum,
-                isInsuranceUnchecked = !model.isAnyInsuranceCheckedUseCase(model.cachedCheckBoxStates),
+                isInsuranceUnchecked = !isAnyInsuranceChecked,
             )
 
         )
